The item list on this message can only be grown by handing over a whole collection at once. There is no way to append a single entry, overwrite one entry in place, or empty the list again. Code that builds or adjusts these messages one element at a time has to wrap each value in a throwaway list. Correcting or resetting an entry is not possible at all. Single-item append, replace-at-position and clear operations are wanted. They should honour the existing rule that a frozen list is copied before it is changed, and a bad position should fail without touching the message.

Today the only mutator for the repeated field is the static addAllItems. It reads message.items and checks the mutable flag through a cast to BaseProtoList. If the list is frozen, it replaces it with a copy from PackedLongList.withCapacity, sized at items.size() << 1. Then it appends through MessageSupport.addAll. That copy-on-write step is the whole safety story for the field, and it lives inline inside that one method.

The gap is plain from the static helpers that exist. The scalar field has setValue. The list field has nothing but a bulk append. Anyone who wants to add one long has to build a list around it. Anyone who wants to change position 3 or drop every entry has no tool at all, short of building a new message. The getters, getItem, getItemCount and getItemList, cover reading single entries. The writing side does not match them.

The new operations all need the same frozen-list check before they touch the list. If I copied that block three more times it would drift. So I am lifting it into a private static helper, ensureItemsMutable, that takes the message. It performs exactly the current test and copy and stores the copy back into message.items. The comment about copying into a larger mutable list moves with it and stays true. addAllItems then calls the helper and passes message.items to MessageSupport.addAll. Its behaviour is unchanged: same condition, same capacity, same append call.

For the single append I considered calling an add method on the list directly. The one write path this class already uses for the field is MessageSupport.addAll, so I keep going through it. addItem wraps the value in Collections.singletonList(Long.valueOf(item)) after making the list mutable. That needs a java.util.Collections import next to the existing List import. The effect is identical to what a caller does today with a one-element list. The difference is that the wrapping now happens in one place.

Replacing an entry uses the standard List.set. getItemList already hands items out as a List, so the cast to List is sound and needs nothing from the list classes beyond what is used now. The value is boxed as a Long to match what getLong reads back. I also check the index explicitly against message.items.size() before doing anything else. If I relied on set to reject a bad index, a frozen list would first be copied into a fresh buffer, and only then would the call fail. The message would end up with a new list object even though the operation failed. The explicit check throws IndexOutOfBoundsException with the index and size in the message and leaves the field exactly as it was.

Clearing is the simplest case. clearItems assigns PackedLongList.EMPTY, the same value the constructor starts with. I deliberately do not empty the current list in place. If it is frozen, it may be shared, probably with the default instance or with a message it was parsed into. Going back to the shared empty constant also means the next append goes through the usual copy path. That copy has capacity 0 << 1, which is 0, the same situation a freshly built message is in today before its first addAllItems.

Take a message whose items are a frozen list holding 3 and 7, so its size is 2. Today, adding 9 means calling addAllItems with a one-element list. It copies to capacity 4 and the list becomes 3, 7, 9. With the new lines, addItem(message, 9) takes the same copy path and gives the same 3, 7, 9. Then setItem(message, 1, 42) finds the list already mutable and yields 3, 42, 9. The same message with setItem(message, 5, 1) now throws IndexOutOfBoundsException with "Index: 5, Size: 3" and changes nothing. There is no way to express either of those edits today.

Negative indices are caught by the same check. An index equal to the size is rejected too, because set never extends a list; appending is what addItem is for. Calling clearItems on a message that already holds EMPTY just reassigns the same constant. The new helpers leave the value field and bitField alone, so hasValue and getValue behave exactly as before, and none of the getters change.

The methods follow the file's shape: public static, message first, raw List types, no generics. They sit next to addAllItems so the field's mutators read together. ensureItemsMutable is private, so no other class comes to depend on it. The builder class probably forwards to these static methods the way it presumably does for setValue and addAllItems. Exposing the new operations there is a separate step in that file and is not needed for these helpers to work.

Tests should check a few things. addItem on a fresh message gives a count of 1 and getItem(0) returns the value. addItem on a frozen list leaves the original list object unmodified. setItem replaces only the targeted position. setItem with -1 or with the current size throws and keeps both getItemCount and the identity of getItemList. clearItems followed by addItem works and gives a single-element list. The existing addAllItems cases should pass untouched, which confirms that moving the frozen check did not change it.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class IntListMessage extends LiteMessage {
@@ -20,20 +21,41 @@
         items = PackedLongList.EMPTY;
     }
 
+    private static void ensureItemsMutable(IntListMessage message) {
+        ProtoList items = message.items;
+        // Copy into a larger mutable list when the current one is frozen
+        if (!((BaseProtoList) items).mutable) {
+            int capacity = items.size() << 1;
+            message.items = ((PackedLongList) items).withCapacity(capacity);
+        }
+    }
+
     public static void setValue(IntListMessage message, int value) {
         message.bitField |= 1;
         message.value = value;
     }
 
     public static void addAllItems(IntListMessage message, List list) {
-        ProtoList items = message.items;
-        // Copy into a larger mutable list when the current one is frozen
-        if (!((BaseProtoList) items).mutable) {
-            int capacity = items.size() << 1;
-            items = ((PackedLongList) items).withCapacity(capacity);
-            message.items = items;
+        ensureItemsMutable(message);
+        MessageSupport.addAll(list, message.items);
+    }
+
+    public static void addItem(IntListMessage message, long item) {
+        ensureItemsMutable(message);
+        MessageSupport.addAll(Collections.singletonList(Long.valueOf(item)), message.items);
+    }
+
+    public static void setItem(IntListMessage message, int index, long item) {
+        int size = message.items.size();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
         }
-        MessageSupport.addAll(list, items);
+        ensureItemsMutable(message);
+        ((List) message.items).set(index, Long.valueOf(item));
+    }
+
+    public static void clearItems(IntListMessage message) {
+        message.items = PackedLongList.EMPTY;
     }
 
     public static IntListMessageBuilder newBuilder() {
